Clearing the video cache only works if the cache has already been opened in the current process. After an app restart, a "clear cache" action run before any playback leaves all the cached video files and their index on disk, and the caller gets no sign that nothing happened. Clearing should remove the on-disk cache whether or not it has been opened in this run. It should also tell the caller whether the folder is now gone. Then a settings screen can confirm the action, or explain that the cache is busy, instead of failing silently.

Right now `clear` only does something when `sDownloadCache` is non-null. It releases that instance, nulls the field, and calls `SimpleCache.delete` on the cache folder. If the field is null, the method returns without touching the disk. The field is null whenever `getInstance` has not yet run in this process. The cache folder lives under the cache directory and survives restarts, so a fresh process can hold a full cache of up to 20 × 1024 × 1024 = 20,971,520 bytes from an earlier session. In that case `clear` silently leaves it all in place. The method also returns void, so a caller cannot tell a real wipe from a skipped one.

The fix is to take the "no instance yet" case seriously. When `sDownloadCache` is null, the folder is either unused or locked by some other `SimpleCache`. `getInstance` already tells these two apart with `SimpleCache.isCacheFolderLocked`, and `clear` can use the same check. If the folder is not locked, nothing is using it, and `SimpleCache.delete` can remove the files and the index tables safely. If it is locked by an instance this class did not create, deleting files beneath a live cache would corrupt it, so `clear` must leave it alone.

To report the result, `clear` will return a boolean. It is true when the folder no longer exists afterwards, and false when the folder was locked by someone else. I base true on checking that the folder is gone, not just on having called delete. `SimpleCache.delete` logs database errors and does not rethrow them, and a recursive file delete can leave things behind, so the check is the more honest answer. Going from void to boolean keeps existing call sites compiling; a plain `VideoCache.clear(context);` statement just ignores the result.

I also want to skip the work when the folder does not exist at all. Calling `getDatabaseProvider` there would open an `ExoDatabaseProvider` for no reason. So a missing folder returns true straight away, since there is nothing left to clear.

The folder path is currently built twice, in `getInstance` and in `clear`, by joining the download directory's absolute path with the literal folder name. With `clear` now relying on the lock check, both methods must agree on exactly the same `File`. I will move the folder name into a private constant and build the folder in one private helper, and both methods will use it. Lock lookups compare absolute files, so `new File(absolutePath, name)` names the same folder the string join did. No saved path changes.

I considered wiping the cache's contents through the open instance, by removing every key, instead of releasing and deleting. That would keep players attached, but it leaves the index in place, and it does nothing for the no-instance case, which is the actual gap. Releasing before deleting stays as it is, because delete requires that no instance is using the folder. The comment saying so stays next to the delete call.

Take a first example: a new process with a leftover cache folder on disk, where `getInstance` has not been called. Today `clear` sees a null field and returns, and every file stays. With the new lines, the folder is not locked, so it is deleted and `clear` returns true. Second example: a `SimpleCache` built by other code holds the folder, as the lock check in `getInstance` already expects can happen. Today `clear` does nothing and reports nothing. With the new lines it still deletes nothing, but returns false. When this class's own instance exists, the behaviour is as before: release, null the field, delete. The only addition is the returned boolean, so the next `getInstance` still builds a new, distinct instance.

Tests should cover these cases. Clearing with no instance and an unlocked folder that holds files removes the folder and returns true. Clearing while a foreign `SimpleCache` holds the folder returns false and leaves its files alone. Clearing when the folder is missing returns true. The existing check that `getInstance` gives a different instance after `clear` must still pass. The header comment and the javadoc on `clear` both describe the old, narrower behaviour and need rewording.

@@ -3,7 +3,8 @@
  * cache directory. It is backed by a shared ExoDatabaseProvider and capped by least-recently-used
  * eviction. Every method is static and synchronized on the class, so each lazily created field is
  * set only once under concurrent calls; clear releases and deletes the cache so that the next
- * getInstance builds a new one.
+ * getInstance builds a new one, also removes data left on disk by an earlier run, and reports
+ * whether the folder is gone.
  */
 package com.weldemex.cloud.player.utils;
 
@@ -21,6 +22,15 @@
     public static File      downloadDirectory;
     public static SimpleCache   sDownloadCache;
     public static ExoDatabaseProvider sExoDatabaseProvider;
+
+    private static final String CACHE_FOLDER_NAME = "resource-player-cache";
+
+    /**
+     * Returns the folder that holds the cache's files and is locked by a live SimpleCache.
+     */
+    private static synchronized File getCacheFolder(Context context) {
+        return new File(getDownloadDirectory(context).getAbsolutePath(), CACHE_FOLDER_NAME);
+    }
 
     public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
         if (sExoDatabaseProvider == null) {
@@ -42,31 +52,38 @@
     }
 
     public static synchronized SimpleCache getInstance(Context context) {
-        String directory = getDownloadDirectory(context).getAbsolutePath();
+        File folder = getCacheFolder(context);
         if (sDownloadCache == null) {
-            String absPath = directory + File.separator + "resource-player-cache";
             // If another SimpleCache already holds this folder's lock, nothing is created and null
             // is returned; the next call tries again. The evictor limit is 20 × 1024 × 1024 =
             // 20,971,520 bytes.
-            if (!SimpleCache.isCacheFolderLocked(new File(absPath)))
-                sDownloadCache = new SimpleCache(new File(absPath), new LeastRecentlyUsedCacheEvictor(20 * 1024 * 1024), getDatabaseProvider(context));
+            if (!SimpleCache.isCacheFolderLocked(folder))
+                sDownloadCache = new SimpleCache(folder, new LeastRecentlyUsedCacheEvictor(20 * 1024 * 1024), getDatabaseProvider(context));
         }
         return sDownloadCache;
     }
 
     /**
-     * Does nothing unless getInstance has already created a cache in this process. That cache is
-     * released first, so the next getInstance creates a new one.
+     * Removes the cache folder with its files and index, and returns whether it is gone afterwards.
+     * A cache created by getInstance in this process is released first, so the next getInstance
+     * creates a new one. When none has been created yet, data left on disk by an earlier run is
+     * removed too. If another SimpleCache that this class did not create holds the folder's lock,
+     * nothing is deleted and false is returned, since deleting under a live instance corrupts it.
      */
-    public static synchronized void clear(Context context) {
-        String directory = getDownloadDirectory(context).getAbsolutePath();
-        String path = directory + File.separator + "resource-player-cache";
+    public static synchronized boolean clear(Context context) {
+        File folder = getCacheFolder(context);
         if (sDownloadCache != null) {
             sDownloadCache.release();
             sDownloadCache = null;
-            // Deletion follows release because SimpleCache.delete requires that no instance is
-            // still using the folder.
-            SimpleCache.delete(new File(path), getDatabaseProvider(context));
+        } else if (SimpleCache.isCacheFolderLocked(folder)) {
+            return false;
         }
+        if (!folder.exists()) {
+            return true;
+        }
+        // Deletion follows release because SimpleCache.delete requires that no instance is
+        // still using the folder.
+        SimpleCache.delete(folder, getDatabaseProvider(context));
+        return !folder.exists();
     }
 }
